Code that holds a plain Destination can only reach an order id by casting to OrderAction2, and that cast throws for any other target. Let callers ask any destination for its order id and get null when it is not an order target. Existing reads must keep working.

Today getOrderId() is declared on OrderAction2 as an abstract method, while the base Destination offers nothing but its marker constructor in that area. Someone holding a Destination therefore has to know that the order targets are a separate group, test for it and cast before reading the id. BannerKt2 does such a cast, ((Destination.OrderAction2) destination).getOrderId(). It is only safe if the type has been established first, which probably happens nearby but still has to be checked there.

I want the question answered by the base type. Destination gets orderIdOrNull(), which returns null, and OrderAction2 overrides it once by delegating to its own getOrderId(). That single override serves every order target, so no concrete class needs to change. An instanceof test inside the base method would work too, but it makes the base inspect its own subtypes when ordinary overriding already does the job. I also prefer not to lift getOrderId() itself to the base: its presence on OrderAction2 tells callers that they hold an order target, and a separate name makes the possible null obvious.

Take an OrderAction2 whose getOrderId() gives "42", held in a Destination variable. At present the id is reachable only through the cast, which yields "42"; with the new method orderIdOrNull() yields "42" directly. Take a CheckoutRoute, which extends Destination directly: casting it to OrderAction2 throws ClassCastException, whereas orderIdOrNull() returns null. The cast keeps behaving as it does now, so existing callers are unaffected.

The base method must have a body and not be abstract, because CartPersonal and CheckoutRoute extend Destination from their own files and would otherwise stop compiling. The override can be final, since it should never disagree with getOrderId(). One edge remains: if an order target's getOrderId() itself returns null, the result looks the same as for a non-order target, so the method is for reading the id and not for testing the type. A test should pin that an order target returns the same value from both methods, and that a direct subclass of Destination returns null without throwing.

@@ -361,6 +361,15 @@
         }
 
         public abstract String getOrderId();
+
+        /**
+         * Always the same value as getOrderId(), so both order targets answer through the base
+         * type without a cast.
+         */
+        @Override
+        public final String orderIdOrNull() {
+            return getOrderId();
+        }
     }
 
     /**
@@ -404,4 +413,13 @@
      */
     public Destination(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Order id of this target, or null when it is not an order target. Only OrderAction2 overrides
+     * this, so callers holding a plain Destination can read the id without testing for that class
+     * or casting to it.
+     */
+    public String orderIdOrNull() {
+        return null;
+    }
 }
